Today any completed military-rank task can push its rank into every other ongoing military-rank task of the member. The completion action carries the finished task's template id, but nothing reads it. The rank is applied exactly, so a stale completion can pull a task back below a rank it has already reached. A completion action with a missing or non-integer rank fails with an exception instead of being ignored.

Wanted:
- The strategy can be limited to chaining only from chosen predecessor templates. Without such a choice it stays open to all.
- A carried-over rank never lowers the completed steps.
- Malformed completion actions are skipped.

The strategy handles two action types. A militaryRankAchieved action sets completed steps to the reported rank through `updateCompletedStepsExactly`. A militaryRankAchievedTaskCompleted action does the same with parameter 1 of a `ParametricUserActionContent`. `getUserActionOfTaskCompletion` builds that content as `[Integer.valueOf(templateId), completedSteps]`. So every completion action already says which template it came from, yet `update` reads only index 1. Any ongoing task using this strategy accepts carry-over from any finished military-rank task, whether or not it is meant to follow it.

The second weakness comes from the exact update. The inline comment says reporting rank 5 sets the steps to 5 "whatever the earlier value was". That is right for a direct rank report, since the rank is a current fact. A completion action is different: it is a snapshot from a task that finished at some earlier point. An ongoing task listens to both types, so it may already hold a higher value from a direct rank report when an older completion arrives. Take a task at 7 steps that receives `[1001, 5]`. The present code calls `updateCompletedStepsExactly(5, ...)` and the task drops back to 5. Under the new code that action returns false and the task stays at 7.

The third weakness is the cast `(Integer)actionContent.getParameter(1)`. A null parameter makes the unboxing fail, and any other type throws ClassCastException out of `update`. After the change, a parameter 1 that is not an Integer makes the completion branch return false, like any action the strategy does not care about.

For the template restriction I add a set of accepted predecessor template ids, given through a new constructor. The no-argument constructor keeps a null set, which means "accept every template". The generator builds the strategy with `new MilitaryRankAchievedTaskUpdateStrategy()`, so it keeps today's openness and only gains the no-lowering and malformed-input rules. The set is copied and wrapped unmodifiable, so a caller cannot change it after construction. It is exposed through a getter so that code building DTOs from the strategy can read it. The DTO code already singles this strategy out with `instanceof`, so it can probably pick the getter up later.

I considered storing the predecessor relation on the task itself. But the only task data this strategy uses are the template id, member id, state, completed steps and time, and configuring a strategy instance per generator is the smaller step.

I also considered changing what `getUserActionOfTaskCompletion` emits, for example keeping a non-numeric template id as a string instead of letting `Integer.valueOf` throw. I leave that alone. The action content is a format other tasks consume and may be stored, and the predecessor set is typed as Integer precisely because index 0 is an Integer today.

`getUserActionTypesToUpdateTask` should stay consistent with the configuration. If the set is empty, no completion action can ever be accepted, so an ongoing task then subscribes only to militaryRankAchieved. With a null or non-empty set it subscribes to both types, as now. The toTakeReward branch and the null return for other states stay as they are. I also rewrite the header comment, which describes the completion rule, so that it states the new conditions.

Edge cases:
- A null template id at index 0 is simply not contained in a configured set, so it is ignored. With no set it is still accepted.
- Equal steps are not treated as lowering. The exact update is still called, and its result decides the return value as before.
- Direct rank reports are unchanged and can still lower the steps, since a demotion reported as the current rank is a real fact.
- If index 0 is absent, `getParameter(0)` may still throw. Guarding that needs a length accessor this file does not use, and the producer always writes both slots.

Tests should pin down these cases:
- With predecessors {1001}, `[1002, 9]` on an ongoing task at 3 returns false and leaves 3. `[1001, 9]` calls the exact update with 9.
- `[1001, 5]` against a task at 7 returns false for both the default and the configured strategy.
- `[1001, null]` and `[1001, "9"]` return false instead of throwing.
- An empty predecessor set leaves only militaryRankAchieved in the subscription set of an ongoing task.
- The default strategy still subscribes an ongoing task to both types and a toTakeReward task to rank changes only.

@@ -1,7 +1,10 @@
 /*
  * Advances a military-rank task by setting its completed steps, never by adding to them. A
  * militaryRankAchieved action sets the steps to the reported rank value. A
- * militaryRankAchievedTaskCompleted action sets them from parameter 1.
+ * militaryRankAchievedTaskCompleted action sets them from parameter 1, but only when parameter 0
+ * names an accepted predecessor template (any template when none are configured) and the value
+ * would not lower the steps already reached; completion actions without an integer rank are
+ * ignored.
  * getUserActionOfTaskCompletion builds that second action type carrying [templateId,
  * completedSteps], so a follow-up task can start from the rank reached by the one before it.
  */
@@ -16,10 +19,27 @@
 import com.mimetia.dml.tasks.aggr.Task;
 import com.mimetia.dml.tasks.aggr.TaskUpdateStrategy;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class MilitaryRankAchievedTaskUpdateStrategy implements TaskUpdateStrategy {
+
+	// Template ids whose completion may carry their rank over into this task; null accepts
+	// completion actions from every template, an empty set accepts none.
+	private final Set<Integer> predecessorTemplateIds;
+
+	public MilitaryRankAchievedTaskUpdateStrategy() {
+		this(null);
+	}
+
+	public MilitaryRankAchievedTaskUpdateStrategy(Set<Integer> predecessorTemplateIds) {
+		this.predecessorTemplateIds = predecessorTemplateIds == null ? null : Collections.unmodifiableSet(new HashSet<Integer>(predecessorTemplateIds));
+	}
+
+	public Set<Integer> getPredecessorTemplateIds() {
+		return predecessorTemplateIds;
+	}
 
 	@Override
 	public boolean filterToUpdate(UserAction action) {
@@ -36,10 +56,7 @@
 			// was.
 			return task.updateCompletedStepsExactly(actionContent.getValue(), TakeRewardExtTaskState.toTakeReward, action.getTime());
 		} else if(TaskAwareUserActionType.militaryRankAchievedTaskCompleted.equals(action.getType())) {
-			ParametricUserActionContent actionContent = (ParametricUserActionContent)action.getContent();
-			// Parameter 1 is the finished task's completed steps, placed there by
-			// getUserActionOfTaskCompletion.
-			return task.updateCompletedStepsExactly((Integer)actionContent.getParameter(1), TakeRewardExtTaskState.toTakeReward, action.getTime());
+			return updateFromCompletedTask(action, task);
 		} 
 		
 		return false;
@@ -48,12 +65,15 @@
 	@Override
 	public Set<UserActionType> getUserActionTypesToUpdateTask(Task task) {
 		
-		// An ongoing task listens to both action types, a toTakeReward task only to rank changes,
-		// and any other state gets null.
+		// An ongoing task listens to rank changes and, unless no predecessor template is
+		// accepted, to completions; a toTakeReward task only to rank changes, and any other
+		// state gets null.
 		if(task.getState().equals(BasicTaskState.ongoing)) {
 			Set<UserActionType> actionTypes = new HashSet<UserActionType>();
 			actionTypes.add(TaskAwareUserActionType.militaryRankAchieved);
-			actionTypes.add(TaskAwareUserActionType.militaryRankAchievedTaskCompleted);
+			if(predecessorTemplateIds == null || !predecessorTemplateIds.isEmpty()) {
+				actionTypes.add(TaskAwareUserActionType.militaryRankAchievedTaskCompleted);
+			}
 			return actionTypes;
 		} else if(task.getState().equals(TakeRewardExtTaskState.toTakeReward)) {
 			Set<UserActionType> actionTypes = new HashSet<UserActionType>();
@@ -72,4 +92,24 @@
 				new ParametricUserActionContent(new Object[] {Integer.valueOf(task.getTemplateId()), task.getCompletedSteps()}), task.getToBeStateTime());
 	}
 
+	private boolean updateFromCompletedTask(UserAction action, Task task) {
+		ParametricUserActionContent actionContent = (ParametricUserActionContent)action.getContent();
+		// Parameter 0 is the finished task's template id and parameter 1 its completed steps,
+		// both placed there by getUserActionOfTaskCompletion.
+		Object templateId = actionContent.getParameter(0);
+		Object steps = actionContent.getParameter(1);
+		if(!(steps instanceof Integer)) {
+			return false;
+		}
+		if(predecessorTemplateIds != null && !predecessorTemplateIds.contains(templateId)) {
+			return false;
+		}
+		int carriedSteps = ((Integer)steps).intValue();
+		// A stale completion must not undo a rank this task has already reached.
+		if(carriedSteps < task.getCompletedSteps()) {
+			return false;
+		}
+		return task.updateCompletedStepsExactly(carriedSteps, TakeRewardExtTaskState.toTakeReward, action.getTime());
+	}
+
 }
